The keyboard's vibration duration and sound volume readers each work out the device's default inline: a resource lookup with a string fallback, then parsing, all packed into the stored-value check. A settings click listener repeats the same lookup and parsing by hand. The device default for each setting should be worked out in one place and be available on its own, separate from the stored value.

Today getVibrationDuration and getSoundVolume follow the same pattern. Each reads its stored value with -1 as the "unset" sentinel and keeps it if it is zero or more. Otherwise it calls ResourceUtils.getResourceValue with a resource array and a string constant, then parses the result with Integer.parseInt or Float.parseFloat. Both steps sit in one long ternary, so "what the user chose" and "what this device defaults to" are mixed together. The same lookup-and-parse is also done by hand elsewhere in the program: a preference click listener repeats the exact getResourceValue call with vibration_duration_values and DEFAULT_VIBRATION_DURATION and parses it. That listener, and probably a reset action, has no way to ask this class for just the default.

I want each default to live in its own public static method that takes only Resources. The existing readers then shrink to "stored if non-negative, else the default". This separates the two concerns and gives the listener something to call later, without touching it now. I considered one private generic helper that returns the looked-up string for both settings. It would only wrap ResourceUtils.getResourceValue and still leave the parse at each call site, so the duplication other code repeats would remain. Putting the parsing inside the per-setting default methods is what removes it.

Behaviour must stay exactly the same. The lookup arguments are unchanged (same arrays, same DEFAULT_VIBRATION_DURATION and DEFAULT_SOUND_VOLUME fallbacks). The comparison stays duration >= 0 and volume >= 0, so a stored 0 is still a real value. The parsers are the same and still throw on a non-numeric string. Their comments move into the default methods, where the parsing now happens. Callers such as FeedbackManager and SettingsFragment keep calling getVibrationDuration and getSoundVolume with the same arguments and get the same numbers. The class comment at the top says the code "passes a string default to ResourceUtils.getResourceValue and parses what it returns". That needs rewording, because the lookup now happens once per setting in a dedicated reader rather than inside each getter.

Some examples. With pref_vibration_duration_settings stored as 0, both the present and the new code return 0 without touching resources. With it unset, the stored read yields -1. The present code parses whatever the lookup returns; the new code returns getDefaultVibrationDuration(resources), which makes the same call. If that lookup yields the fallback "-1", both give -1. For volume, an unset pref reads as -1.0F. If the lookup falls back to "-1.0", both versions return -1.0F.

A test should pin down three things: a stored non-negative value passes through untouched, including 0; a negative stored value yields exactly what the new default method yields; and the default method parses the resource value, or the constant when the resource has none. The exception on a malformed resource string should keep its current type, NumberFormatException from the parser.

@@ -3,8 +3,8 @@
  * falling back to defaults when a value is missing. Height is worked out in steps: the stored
  * scale is clamped, then multiplied by the configured default height, and in landscape it is
  * further capped at half the screen. For vibration and volume, a negative stored value means
- * unset. In that case the code passes a string default to ResourceUtils.getResourceValue and
- * parses what it returns.
+ * unset. In that case the device's own default is used: each setting has one reader for it,
+ * which passes a string default to ResourceUtils.getResourceValue and parses what it returns.
  */
 package app.settings;
 
@@ -56,16 +56,32 @@
     public static int getVibrationDuration(SharedPreferences prefs, Resources resources) {
         int duration = prefs.getInt("pref_vibration_duration_settings", -1);
         // A stored 0 is kept and returned as it is; only negative values fall back.
+        return duration >= 0 ? duration : getDefaultVibrationDuration(resources);
+    }
+
+    /**
+     * The device's default vibration duration in milliseconds, from vibration_duration_values,
+     * or DEFAULT_VIBRATION_DURATION when there is none. Negative: the system's key haptics.
+     */
+    public static int getDefaultVibrationDuration(Resources resources) {
         // Integer.parseInt throws if the string it gets is not a whole number.
-        return duration >= 0 ? duration : Integer.parseInt(ResourceUtils.getResourceValue(resources, R.array.vibration_duration_values, DEFAULT_VIBRATION_DURATION));
+        return Integer.parseInt(ResourceUtils.getResourceValue(resources, R.array.vibration_duration_values, DEFAULT_VIBRATION_DURATION));
     }
 
     /** 0 to 1; negative: the system's volume. */
     public static float getSoundVolume(SharedPreferences prefs, Resources resources) {
         float volume = prefs.getFloat("pref_keypress_sound_volume", -1.0F);
-        // Here too a stored 0 counts as a real value. Float.parseFloat throws if the string it
-        // gets is not a number.
-        return volume >= 0 ? volume : Float.parseFloat(ResourceUtils.getResourceValue(resources, R.array.pref_sample_value_float, DEFAULT_SOUND_VOLUME));
+        // Here too a stored 0 counts as a real value.
+        return volume >= 0 ? volume : getDefaultSoundVolume(resources);
+    }
+
+    /**
+     * The device's default key press volume, 0 to 1, from pref_sample_value_float, or
+     * DEFAULT_SOUND_VOLUME when there is none. Negative: the system's volume.
+     */
+    public static float getDefaultSoundVolume(Resources resources) {
+        // Float.parseFloat throws if the string it gets is not a number.
+        return Float.parseFloat(ResourceUtils.getResourceValue(resources, R.array.pref_sample_value_float, DEFAULT_SOUND_VOLUME));
     }
 
     /** Milliseconds a key is held before its long press acts. */
